The book picker ignores the extension list it is given. Callers pass a set of allowed extensions in the arguments, but the filter always uses the built-in list. Even the stored list is probably lost, because the callers supply it as a string array and the picker only reads an array list. The picker should honour whichever list is passed, in either form, with or without the leading dot, and fall back to the built-in list only when none is usable. Matching should look at the file name alone, so a hidden file such as ".pdf" is not shown as a book.

In file modes, `isItemVisible` takes the result of `getExtension`, which is everything from the last dot of the full path onward. It then compares that with each entry of `EXTENSION_ARR` using `equalsIgnoreCase`. Meanwhile `onCreateView` reads `EXTRA_STRING_ARRAY_FILE_EXTENSIONS` from the arguments into `fileExtensions`, and nothing ever reads that field. The key's name and the field's comment both promise a configurable filter, and the code never delivers one.

There is a second layer to the problem. The value is read with `getStringArrayList`. I know of one caller that puts the key into an intent with `putExtra(..., EXTENSION_ARR)`, which stores a `String[]`. The activity probably forwards those extras as the fragment's arguments. If so, `getStringArrayList` hits a value of the wrong type, logs a class-cast warning and returns null. So even wiring the field into the filter would not be enough on its own. The read has to accept the form callers actually use.

I do not want to switch to `getStringArray` alone. That would break anyone who builds the arguments with `putStringArrayList`, which is the form the current code expects. Instead I read the raw value with `Bundle.get` and accept either a `String[]` or an `ArrayList`. From an `ArrayList` I keep only the `String` elements. This sits in a small static helper, `readExtensions`, so `onCreateView` stays a one-line assignment under the existing null check on `getArguments()`.

Every entry passes through `normalizeExtension`. It trims the entry, adds a leading dot when one is missing, and rejects anything that ends up as just "." or nothing, as well as null entries. Callers can then write "pdf" or ".pdf" and get the same behaviour. A stray empty string cannot make files ending in a bare dot visible. Case is not folded here, because the comparison already uses `equalsIgnoreCase`.

For the fallback, a new `getAllowedExtensions` returns `fileExtensions` when it is non-null and non-empty, and otherwise `Arrays.asList(EXTENSION_ARR)`. I chose "empty means default" over "empty means show no files". A picker that lists only folders is never what a book kiosk wants, and a list whose entries were all rejected by normalization should not silently hide everything. The loop in `isItemVisible` then iterates `getAllowedExtensions()` instead of `EXTENSION_ARR`. The surrounding mode and directory checks stay as they are, so the comment about directories and other modes keeping the base result remains true.

`getExtension` has a quieter weakness. It slices the full path, not the name. In practice a dot in a folder name does not cause false positives, because the slice then contains a slash and matches no extension. A name that is only a dot plus an extension does cause one. For "/sdcard/.pdf" the present code gets ".pdf" and shows the file as a book, although it is a hidden file with no extension at all. I switch to `file.getName()` and treat a dot at position 0 as "no extension" (`pos <= 0`). Folder dots also become irrelevant by construction, which keeps the method honest once callers can supply their own list.

Two examples show the difference. Suppose the arguments hold a `String[]` of {".pdf"} from a caller that wants only PDFs. Today `getStringArrayList` returns null, the field stays null, and the filter uses the built-in list, so "/sdcard/a.djvu" is visible. With the new lines the array is read, ".pdf" survives normalization, "/sdcard/a.djvu" is hidden and "/sdcard/B.PDF" is visible. Now suppose the arguments hold an `ArrayList` of {"cbz"}. Today "x.cbz" passes only because it happens to be in `EXTENSION_ARR`, and "x.pdf" also passes. With the new lines "cbz" becomes ".cbz", "x.cbz" passes and "x.pdf" does not.

The existing caller passes exactly `EXTENSION_ARR`, so for it the visible set is unchanged apart from the hidden-name case. That keeps the known call path safe. The public constant, the key string and the `isBackTop`, `goUp` and `onClickOk` behaviour are untouched, so the activity's back handling works as before.

Timing is worth a thought. `fileExtensions` is set in `onCreateView`, and the listing is probably loaded after the view exists. Even if `isItemVisible` ran earlier, `getAllowedExtensions` would see null and use the defaults, which is today's behaviour, so nothing breaks. The new code needs `java.util.Arrays` and `java.util.List` imported. I write `new ArrayList<String>()` explicitly to match the file's plain style.

Comments have to follow the behaviour. The header still says visibility depends on "the text after the last dot of its path" and "the known extensions". I reword it to describe the name's ending and the passed list with its fallback. The `EXTENSION_ARR` doc gains a sentence saying it is the default list. The `fileExtensions` doc now says which forms are accepted and that entries are normalized.

I considered hashing the extensions into a lower-cased set for faster lookups. The lists are a handful of entries, and a `List` with `equalsIgnoreCase` keeps the comparison identical to what the code does now. Keeping mixed-case duplicates like ".pdf" and ".PDF" in the default list is harmless.

A test should pin down several cases. Arguments with a `String[]` restrict visibility to that list. Arguments with an `ArrayList` do the same. Entries without a dot are accepted. An empty list, or a list of only blanks, falls back to the defaults. "/sdcard/.pdf" is hidden, while "/sdcard/Book.Pdf" is visible under the defaults. "/sdcard/my.books/readme" stays hidden. Directories stay visible in every mode.

@@ -1,7 +1,9 @@
 /*
  * Picker fragment that filters the listing to book files and keeps upward navigation within
- * limits. In file modes, a file is visible only if the text after the last dot of its path is one
- * of the known extensions. isBackTop compares the current folder with the start path from the
+ * limits. In file modes, a file is visible only if the ending of its name, from the last dot on,
+ * is one of the extensions passed in the arguments, or of the built-in list when none are passed.
+ * A name starting with its only dot is hidden, not an extension. isBackTop compares the current
+ * folder with the start path from the
  * arguments and with the root. The activity uses this to decide whether back goes up or closes the
  * picker. With nothing checked, OK cancels instead of returning a result.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookFilePickerFragment extends FilePickerFragment {
     public final static String TAG = "BookFilePickerFragment";
@@ -26,6 +30,7 @@
 
     /**
      * Matching uses equalsIgnoreCase, so a mixed-case ending such as ".Pdf" is also accepted.
+     * This is the default list, used when the arguments carry no usable extensions.
      */
     public final static String[] EXTENSION_ARR = {".djvu", ".DJVU", ".djv", ".DJV",
                                                   ".pdf",  ".PDF",
@@ -34,7 +39,8 @@
 
     /**
      * Filled in onCreateView from the arguments, and left null when there are no arguments or no
-     * such key.
+     * such key. The value may be a String[] or an ArrayList of strings; entries are trimmed and
+     * given a leading dot, and blank entries are dropped.
      */
     private ArrayList<String> fileExtensions;
 
@@ -43,17 +49,68 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if(getArguments() != null) {
-            fileExtensions = getArguments().getStringArrayList(EXTRA_STRING_ARRAY_FILE_EXTENSIONS);
+            fileExtensions = readExtensions(getArguments());
         }
 
         return view;
     }
 
     @Nullable
+    private static ArrayList<String> readExtensions(@NonNull final Bundle args) {
+        final Object value = args.get(EXTRA_STRING_ARRAY_FILE_EXTENSIONS);
+        ArrayList<String> result = null;
+        if(value instanceof String[]) {
+            result = new ArrayList<String>();
+            for(String item : (String[]) value) {
+                String ext = normalizeExtension(item);
+                if(ext != null) {
+                    result.add(ext);
+                }
+            }
+        } else if(value instanceof ArrayList) {
+            result = new ArrayList<String>();
+            for(Object item : (ArrayList<?>) value) {
+                if(item instanceof String) {
+                    String ext = normalizeExtension((String) item);
+                    if(ext != null) {
+                        result.add(ext);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String normalizeExtension(@Nullable final String ext) {
+        if(ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if(!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed.length() > 1 ? trimmed : null;
+    }
+
+    /**
+     * The extensions passed in the arguments, or EXTENSION_ARR when none usable were passed.
+     */
+    @NonNull
+    private List<String> getAllowedExtensions() {
+        if(fileExtensions != null && !fileExtensions.isEmpty()) {
+            return fileExtensions;
+        }
+        return Arrays.asList(EXTENSION_ARR);
+    }
+
+    @Nullable
     private String getExtension(@NonNull final File file) {
-        String path = file.getPath();
-        int pos = path.lastIndexOf(".");
-        return pos < 0 ? null : path.substring(pos);
+        // Only the name counts, so a dot in a folder name is never taken as an extension.
+        // A dot at the very start marks a hidden name, not an extension.
+        String name = file.getName();
+        int pos = name.lastIndexOf(".");
+        return pos <= 0 ? null : name.substring(pos);
     }
 
     @Override
@@ -70,7 +127,7 @@
                 String extension = getExtension(file);
                 if(extension != null) {
 
-                    for(String ext : EXTENSION_ARR) {
+                    for(String ext : getAllowedExtensions()) {
                         if(ext.equalsIgnoreCase(extension)) {
                             ret = true;
                             break;
